Order details repeat the same row for every bag, insurance or service of one kind at one price, so several equal bags fill the list with identical lines. Show such extras as one row with a quantity, like "2 × price", keeping single extras and the total unchanged.

Each insurance, service and bag currently becomes its own PriceLineModel, built from only a title resource and a formatted price. Two bags at the same price therefore produce two rows that the traveller cannot tell apart. The second row adds no information except that there is another bag, and a reader has to count rows to learn how many were added.

I want to merge rows within one kind when their formatted price is the same, and put the count in front of the price. Grouping on the formatted text fits the problem, because the rows being merged are exactly those that look identical today. It also avoids relying on how Price defines equality. Summing all bags into one amount would be shorter still, but it would hide the individual prices when bags cost different amounts. The count goes into the price text, so PriceLineModel and the title strings can stay as they are.

Take one insurance and two bags, where both bags format as "1 500 ₽". Today that gives four rows: the fare, the insurance, and "1 500 ₽" twice under the bag title. With grouping it gives three, and the last reads "2 × 1 500 ₽". If the bags format as "1 500 ₽" and "2 000 ₽", there are still two bag rows, without a count. An empty repository list still contributes no rows.

The kinds keep their order, and eachCount keeps the order in which each price first appears. Services priced 300, 500 and 300 thus become a row for two at 300, followed by the one at 500. An insurance and a bag at the same price stay apart, because each kind is grouped separately. The total is still folded from the individual prices and does not depend on the rows. A test should pin down the merged pair, the differing prices, the non-adjacent repeat and a total that counts both bags. The comments that promise a line per extra need to change too.

@@ -24,8 +24,8 @@
 import ru.cyvatix.mvp.util.BasePresenter
 
 /**
- * The order details: the ticket's flights and a price line for the fare and for each insurance,
- * service and bag added, from the booking's repositories, with the order's total.
+ * The order details: the ticket's flights, a price line for the fare and lines for the insurances,
+ * services and bags added, equal ones merged, from the booking's repositories, with the total.
  */
 class OrderDetailsPresenter(
     private val additionalBaggageRepository: AdditionalBaggageRepository,
@@ -53,13 +53,12 @@
         // Falls back to the tariff marked selected when no tariff has the booked fare id; if none
         // is selected either, first() throws NoSuchElementException.
         val fare = initData.tariffs.firstOrNull { it.id == fareId } ?: initData.tariffs.first { it.selected }
-        // Lines run in this order: the fare, then every insurance, service and bag in repository
-        // order. For example, one insurance and two bags give four lines: fare, insurance, bag,
-        // bag.
+        // Lines run in this order: the fare, then insurances, services and bags. For example, one
+        // insurance and two bags at the same price give three lines: fare, insurance, bags.
         val lines = listOf(PriceLineModel(R.string.assisted_booking_order_tickets, fare.totalPrice.format())) +
-            insurancesRepository.getInsurances().map { PriceLineModel(R.string.assisted_booking_order_insurance, it.price.format()) } +
-            additionalServicesRepository.getAdditionalServices().map { PriceLineModel(R.string.assisted_booking_order_service, it.price.format()) } +
-            additionalBaggageRepository.getAdditionalBaggage().map { PriceLineModel(R.string.assisted_booking_order_bag, it.price.format()) }
+            extraLines(R.string.assisted_booking_order_insurance, insurancesRepository.getInsurances().map { it.price }) +
+            extraLines(R.string.assisted_booking_order_service, additionalServicesRepository.getAdditionalServices().map { it.price }) +
+            extraLines(R.string.assisted_booking_order_bag, additionalBaggageRepository.getAdditionalBaggage().map { it.price })
         // Folds the same four sources, in the same order, with the Price plus operator; the fare
         // is always in the list, so reduce never meets an empty list.
         val total: Price = (
@@ -85,4 +84,12 @@
             totalPrice = total.format(),
         )
     }
+
+    // One line per distinct formatted price, in order of first appearance; a price that occurs
+    // more than once is shown with its count, such as "2 × price".
+    private fun extraLines(titleId: Int, prices: List<Price>): List<PriceLineModel> =
+        prices.map { it.format() }
+            .groupingBy { it }
+            .eachCount()
+            .map { (price, count) -> PriceLineModel(titleId, if (count > 1) "$count × $price" else price) }
 }
